When the copy into the picked folder fails after the new document has been created, `writeFileToFolder` returns "" but leaves an empty or half-written file behind. This happens, for example, when the source path is a directory or an unreadable file. A later save of the same name then gets pushed to a `_1` variant. A failed copy should leave the folder as it was.

Right now `writeFileToFolder` checks only `src.exists()` before it touches the tree. It then resolves the parent, picks a free name with `findFreeName`, creates the document and opens an output stream on it. Only after that does it open the source with `new FileInputStream(src)` and run `StreamCopy.copy`. Any exception there, including one from closing the output, goes to the outer catch, which logs "writeFileToFolder failed" and returns "". Only the `out == null` branch deletes the document it created. Every other failure leaves that document in the user's folder.

The most direct case is a source that exists but is not a regular readable file. Take srcPath pointing at a directory. `exists()` is true, so "notes.txt" is created, and then `FileInputStream` throws because the path is a directory. Today the call returns "" and an empty "notes.txt" stays behind. If native code retries with a proper path, `findFreeName` sees the stale file and writes "notes_1.txt" instead. With the change, the directory is rejected next to the existing missing-source check. The call still returns "", and no document is ever created.

Some failures cannot be predicted up front: a read error mid-copy, a provider error on write, or a flush failure when the stream closes. For those I add a catch to the existing try-with-resources around the output stream. In Java that catch runs after both resources are closed. It sees exceptions from `openOutputStream`, from the copy and from `close()`. It deletes the created document the same way the `out == null` branch already does, swallowing any delete failure, and returns "". I prefer this to nesting another try around the block, because the body keeps its indentation and the cleanup sits beside the resource it cleans up. I also considered deleting inside the outer catch. That catch also handles failures from before the document exists, so it would need `created` hoisted and null-checked, which is clumsier.

The caller-visible behaviour is a different log line for copy failures and no leftover document. The return value on failure is still "", and the success path still returns `created.uri.toString()`. The `Throwable`s that are not `Exception`s still propagate as before. The comment saying copy errors reach the outer catch becomes false, so I rewrite it. I also extend the missing-source comment to cover the new check.

A test should pass a directory as srcPath and assert two things: the call returns "", and the tree has no "notes.txt" afterwards. A second call with a real file should then produce plain "notes.txt", not "notes_1.txt". The existing two-call test that expects the second write to get a suffixed name is unaffected, because both of its copies succeed.

@@ -164,11 +164,16 @@
         File src;
         try {
             src = new File(srcPath);
-            // A missing source stops before any document is created, so no empty file is left
-            // behind.
+            // A missing source, or one that is a directory or unreadable, stops before any
+            // document is created, so no empty file is left behind.
             if (!src.exists()) {
                 Log.w("BradaLio/FolderPicker",
                     "writeFileToFolder: src missing: " + srcPath);
+                return "";
+            }
+            if (!src.isFile() || !src.canRead()) {
+                Log.w("BradaLio/FolderPicker",
+                    "writeFileToFolder: src not a readable file: " + srcPath);
                 return "";
             }
 
@@ -226,10 +231,20 @@
                     return "";
                 }
                 // Both streams are closed by try-with-resources, the input before the output; any
-                // exception during the copy reaches the outer catch and gives "".
+                // exception while opening, copying or closing reaches the catch below.
                 try (FileInputStream in = new FileInputStream(src)) {
                     StreamCopy.copy(in, out);
                 }
+            } catch (Exception copyError) {
+                // The document already exists, so a failed or partial copy deletes it before
+                // returning "", leaving the folder as it was.
+                Log.e("BradaLio/FolderPicker",
+                    "writeFileToFolder: copy failed for " + safeName, copyError);
+                try {
+                    DocumentsContract.deleteDocument(
+                        created.context.getContentResolver(), created.uri);
+                } catch (Exception ignoreInner) {}
+                return "";
             }
             return created.uri.toString();
         } catch (Exception e) {
